The diff count class keeps a stored "identical" flag beside the line counts that fully determine it, and both add methods must remember to recompute it with the same expression. The checks for which categories have lines are also written twice, once in isComplex and again in getDiffType, which then needs a comment explaining why its order of tests is safe. Please tidy this so that each rule is stated once and the summaries always follow from the counts. Results of isIdentical, isComplex and getDiffType must stay exactly as they are for every caller.

The class holds four line counts, and next to them a boolean called identical. That boolean carries no information of its own: it is true exactly when the inserted, changed and deleted counts are all zero. It starts true because everything starts at zero, and both add methods assign it again from the same three-part expression once they have altered the counts. So one rule is spelled out twice, and an initial value has to agree with it as well.

This is correct today, but it is fragile in an unnecessary way. Any further method that touches a count has to repeat the assignment, and if it forgets, isIdentical answers from an old state while the counts say something else. A stored copy is worth having when the computation is expensive or when it records something that is otherwise lost. Three comparisons with zero are neither, so I want isIdentical to evaluate the expression itself and the field to go.

The second repetition sits in the summary methods. isComplex tests each of the four counts for being above zero and adds up the hits. getDiffType calls isComplex, and when the answer is false it tests the same four counts again to find the one that is set. It returns NOTAPPLICABLE from two branches, one for a mix and one for nothing at all, and it carries a comment explaining that the order of its tests does not matter because of the earlier check. Both methods are really asking which categories have lines.

I therefore want one private method that answers that question and returns the categories as an EnumSet of MessageDiffType. isComplex becomes a check that the set has more than one member. getDiffType returns the only member when the size is one and NOTAPPLICABLE otherwise, which covers the mixed and the empty case together. The order of tests no longer needs defending, because no test returns early.

I considered going further and replacing the four int fields with an array or map keyed by the enum. That would shorten the add methods too, but it would touch every place that reads a count and would need a special rule to keep NOTAPPLICABLE out of the totals. The named fields are easy to read, and the duplication that matters is in the derived answers, so I leave the storage alone. A plain counter inside getDiffType would be lighter than a set, but isComplex would then still need its own copy of the tests.

Two inputs show that the answers hold. With same at 2 and changed at 1, the present isComplex counts to 2 and returns true, so getDiffType gives NOTAPPLICABLE; with the set, the members are SAME and CHANGED, the size is 2, and both answers are the same. With only deleted at 3, the present code counts to 1, goes past the same and changed tests and returns DELETED; the set holds DELETED alone, and that member is returned.

The zero and sign conditions deserve care, because the two rules are not the same. The identical expression compares with zero, while the category tests ask for a value above zero. If a negative number were ever added, say inserted at -1, isIdentical is false now and isComplex does not count that category. I keep both comparisons exactly as they are instead of deriving isIdentical from the set, which would turn that case into true. Negative counts are probably never passed, but a tidy-up is no place to change the outcome.

A null argument to the add method that takes another count is still ignored. Its comment says that the flag is left as it was, which stops making sense without a flag, so the comment shrinks to the part that remains true. The header comment also speaks of recomputing the flag after each change and has to be reworded. The explanation that same lines do not matter is still useful, and it belongs beside the expression in isIdentical.

For callers nothing moves. MergedMessage sums differences through add, and ShowMessageDiffTag picks its type from getDiffType; the signatures and the returned values they rely on are untouched. The one cost is a small EnumSet built on each call to isComplex or getDiffType. An EnumSet over a five-constant enum is cheap, and I see no reason to hold on to it between calls, since that would bring back the very kind of stored state I am removing.

A test should pin the summaries down as a table: a fresh object is identical, not complex and NOTAPPLICABLE; each category alone yields its own type; two categories together are complex and NOTAPPLICABLE. It should also check that same at 5 alone is identical and that adding a single inserted line makes it false, both through the single-category add and by adding another count. Adding null after that should leave every answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accumulates line counts per diff category, either one category at a time or by adding another
- * count, and recomputes the identical flag after each change. isComplex and getDiffType then
- * summarise the mix.
+ * count. isIdentical, isComplex and getDiffType summarise the mix directly from those counts.
  */
 package com.oblatro.meridian.messagemanager.action.message.messagediff;
+
+import java.util.EnumSet;
 
 public class MessageDiffCount {
     public enum MessageDiffType {SAME, INSERTED, CHANGED, DELETED, NOTAPPLICABLE};
@@ -11,10 +12,6 @@
     private int lines_inserted = 0;
     private int lines_changed = 0;
     private int lines_deleted = 0;
-    /**
-     * Starts true because all counts start at zero.
-     */
-    private boolean identical = true;
 
     public MessageDiffCount()
     {
@@ -39,20 +36,16 @@
     		default:
     			break;
         }
-        // Same lines do not affect the flag: counts of same=5 and nothing else leave it true,
-        // while a single inserted line makes it false.
-        identical = (lines_inserted == 0) && (lines_changed == 0) && (lines_deleted == 0);
     }
 
     public void add(MessageDiffCount msgDiffCount)
     {
-        // A null argument is ignored and leaves the flag as it was.
+        // A null argument is ignored.
         if (msgDiffCount != null) {
             this.lines_same += msgDiffCount.getLinesSame();
             this.lines_changed += msgDiffCount.getLinesChanged();
             this.lines_deleted += msgDiffCount.getLinesDeleted();
             this.lines_inserted += msgDiffCount.getLinesInserted();
-            identical = (lines_inserted == 0) && (lines_changed == 0) && (lines_deleted == 0);
         }
     }
 
@@ -82,47 +75,39 @@
      */
     public boolean isComplex()
     {
-        int count = 0;
-        count += (lines_same > 0) ? 1 : 0;
-        count += (lines_inserted > 0) ? 1 : 0;
-        count += (lines_changed > 0) ? 1 : 0;
-        count += (lines_deleted > 0) ? 1 : 0;
-        return count > 1;
+        return presentTypes().size() > 1;
     }
 
     public MessageDiffType getDiffType()
     {
-    	// Mixed counts and all-zero counts both give NOTAPPLICABLE. Past the first check at most
-    	// one category is non-zero, so the order of the tests below does not change the result.
-    	if (isComplex())
-    	{
-    		return MessageDiffType.NOTAPPLICABLE;
-    	}
-    	if (lines_same > 0)
-    	{
-    		return MessageDiffType.SAME;
-    	}
-    	else if (lines_changed > 0)
-    	{
-    		return MessageDiffType.CHANGED;
-    	}
-    	else if (lines_deleted > 0)
-    	{
-    		return MessageDiffType.DELETED;
-    	}
-    	else if (lines_inserted > 0)
-    	{
-    		return MessageDiffType.INSERTED;
-    	}
-    	else
-    	{
-    		return MessageDiffType.NOTAPPLICABLE;
-    	}
+    	// Mixed counts and all-zero counts both give NOTAPPLICABLE.
+    	EnumSet<MessageDiffType> present = presentTypes();
+    	return present.size() == 1 ? present.iterator().next() : MessageDiffType.NOTAPPLICABLE;
+    }
+
+    /** The categories whose line count is above zero. */
+    private EnumSet<MessageDiffType> presentTypes()
+    {
+        EnumSet<MessageDiffType> present = EnumSet.noneOf(MessageDiffType.class);
+        if (lines_same > 0) {
+            present.add(MessageDiffType.SAME);
+        }
+        if (lines_inserted > 0) {
+            present.add(MessageDiffType.INSERTED);
+        }
+        if (lines_changed > 0) {
+            present.add(MessageDiffType.CHANGED);
+        }
+        if (lines_deleted > 0) {
+            present.add(MessageDiffType.DELETED);
+        }
+        return present;
     }
 
     public boolean isIdentical()
     {
-    	return identical;
+    	// Same lines do not matter here: same=5 and nothing else still counts as identical.
+    	return (lines_inserted == 0) && (lines_changed == 0) && (lines_deleted == 0);
     }
 
     public void dump()
